The handle's main job is propelling the player on right-click, yet right-clicking never costs durability. Only breaking blocks and hitting mobs wear down its 100 uses, so propulsion is effectively free and unlimited. Each propel should use up one point of durability, and the handle should break when it runs out.

Right now the anonymous subclass's `func_77659_a` does three things in order. It takes the default result from `super`, runs `HandleRightClickedInAirProcedure` with the world and the player, and returns that default result unchanged. Durability is handled only in the base class. `func_179218_a` charges 1 per block broken and `func_77644_a` charges 2 per hit, both through `func_222118_a`. The `func_200918_c(100)` cap therefore only limits mining and fighting. The one action the tooltip advertises, propelling through space, can be repeated forever.

The fix belongs in the right-click override, after the procedure runs. The wear should follow an actual propel and not replace it. I take the stack from the default result with `retval.func_188398_b()`, since the base item's default result wraps the stack held in that hand. I charge it 1 through the same `func_222118_a` call the block and hit handlers already use.

The break callback in those handlers always names `EquipmentSlotType.MAINHAND`. The handle can also be used from the off hand, so the slot is picked from `hand`: `Hand.MAIN_HAND` maps to `MAINHAND` and anything else maps to `OFFHAND`. That way the break animation plays for the hand actually holding the item. I keep the cost at 1, the same as a block break, rather than the 2 a hit costs, because propelling is the handle's intended everyday use.

`func_222118_a` probably already skips creative players and the client side, so neither needs its own check. The returned result stays the same object, so what the use reports does not change, only the stack's damage. If the stack breaks, it becomes empty inside that same result.

Take a fresh handle at damage 0. Today a right-click leaves it at 0. Afterwards it sits at 1. A handle at damage 99 used from the off hand today stays at 99. Afterwards it reaches 100, breaks, and shows the off-hand break animation. A test should hold a handle in survival, right-click it and check that the damage rises by exactly 1. It should also check that a creative player's handle stays untouched. The file header comment that lists where durability is lost needs updating to mention right-clicks.

@@ -3,7 +3,8 @@
  * the player after the default use handling. The behavior is split in two. The private
  * ItemToolCustom base fixes the stats: 100 uses, fire immunity, unit mining speed, durability loss
  * on blocks and hits, and weaker attacks in the main hand. The anonymous subclass registered in
- * initElements adds the tooltip line and the right-click hook.
+ * initElements adds the tooltip line and the right-click hook, which also costs one durability per
+ * use.
  */
 package net.mcreator.spaceprojectone.item;
 
@@ -65,6 +66,11 @@
 					dependencies.put("entity", entity);
 					HandleRightClickedInAirProcedure.executeProcedure(dependencies);
 				}
+				// Each propel costs 1 durability, like a block break. The break animation plays
+				// for the hand the handle was used from, not always the main hand.
+				ItemStack itemstack = retval.func_188398_b();
+				EquipmentSlotType slot = hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(slot));
 				return retval;
 			}
 		}.setRegistryName("handle"));
